A timed pricing schedule covers every day between its start and end date, and there is no way to leave days out. A shop that wants its normal prices over a holiday week must split one schedule in two and keep both price lists in step. Let a schedule carry stretches of dates on which it does not apply, first and last day included. On such a day the schedule should count as not valid and offer no active time slot. It should still end only after its end date, and schedules without excluded dates must behave as they do today.

The validity check today is a single question. It parses startDate and endDate with yyyy-MM-dd and asks DateCompareUtils.inDays whether the given day lies between them. Nothing else about the day is considered, so a schedule is one unbroken stretch of calendar. A merchant who runs a lunch price all year but not during a holiday week cannot say so in the schedule itself.

The slot lookup has the same gap from another side. queryTimePeriod goes straight to the weekly slots when there are any, and it never asks whether the date is one the schedule should apply to. Callers can reach it directly with a moment and get a slot back, so putting the exclusion only in the validity check would leave a path on which a holiday still gets the timed price.

The workaround that the model allows is to cut the schedule into two, one up to the holiday and one after it. CookbookDishModel does keep a list of these schedules per dish, so that works, but the slots and prices then exist twice. A price change has to be made in both halves, and each further holiday adds another copy. The data describes one schedule with a hole in it, and the model should be able to hold that.

I represent the holes as a list of date ranges on the schedule. A flat list of single dates is simpler to check, but holidays usually come as several consecutive days, and a week would need seven entries that someone can mistype one at a time. A range with a startDate and endDate string follows the shape the schedule already uses, and a single day is just a range with the same date at both ends.

There is an extMap on the model, and tucking the ranges in there would avoid a new property. I decide against it because its values are plain Object: every reader would have to agree on a key and cast the content, and a wrong type would only show up when a price is being looked up. A typed list, excludedDateRangeList, with an ordinary getter and setter makes the meaning plain and sits next to the dates it qualifies.

The range type, ExcludedDateRange, is a static nested class. It has no meaning apart from a schedule, and its only behaviour is to say whether it covers a given day. It implements Serializable because the schedule does, and a field holding non-serializable elements would make writing a schedule fail as soon as one exclusion is present.

For the comparison I use DateCompareUtils.afterDay twice instead of inDays. The day is covered when the range start is not after it and it is not after the range end. Written this way both ends belong to the range by construction, which matters most for the single-day case. With inDays I would depend on how it treats its bounds; it is probably inclusive, but I do not need to lean on that. The end test of the schedule already uses afterDay with the same toCalendar and parseDate conversions, so the pattern is a familiar one.

Take a schedule from 2024-01-01 to 2024-12-31 with a daily slot from 11:00 to 14:00, and suppose the first five days of May should be left out. For 2024-05-03 at 12:00 the present check finds the day between the bounds and calls it valid, and the lookup goes on to the slots and finds lunch. With a range of 2024-05-01 to 2024-05-05, the start is not after the third and the third is not after the fifth, so the day is covered. isValid then returns false and queryTimePeriod returns null before any slot is examined.

For 2024-05-06 at 12:00 with the same range, the start is not after the sixth, but the sixth is after the fifth, so the range does not cover it. isExcluded returns false, and both methods carry on to exactly the code they run now. The late evening of the fifth is still excluded, since afterDay judges days and not moments, and midnight at the start of the sixth is the first moment at which the schedule applies again.

The end test should not change. It compares the given day with endDate alone, and an excluded day in the middle of a schedule is a pause, not an ending. If a range covers the last week of December, the schedule is not valid on those days, yet it is not over until the day after 2024-12-31. Moving the end earlier would give the same fact two sources, and code that tidies away finished schedules, if there is any, would probably start acting sooner than the merchant expects. The comment on isExcluded says this, because it is an easy thing to assume wrongly.

I keep queryTimePeriod from starting to check the start and end dates while I am there. Today it answers for any date whose slot matches, and a caller may depend on that. Only the exclusion is new, and the comment on the method states that the date range is not checked, so that the difference between the two kinds of limit is clear to whoever reads it next.

Without exclusions nothing should move. The list is null unless someone sets it, and CollectionUtil.isNotEmpty guards the loop just as it guards the weekly slots, so a null or empty list means that no day is excluded. A range whose end precedes its start covers no day, since no day can satisfy both comparisons. That seems a mild outcome for a data mistake, although whatever screen accepts the ranges should probably reject it. Both dates of a range are needed, in the same format as the schedule's own.

Storage deserves one look before this goes out. A schedule saved as JSON without the new property simply leaves the list null. If schedules are kept anywhere in Java's own serialized form, a new field and new public methods change the identifier that is computed when a class declares none, so copies written before a deployment might not load after it. Whether any cache does that still has to be checked.

Tests should pin the edges: the day before the range, its first day, its last day at 23:59 and the day after, each against both isValid and queryTimePeriod. A range with equal dates must exclude exactly that day. A weekly schedule deserves its own case, with an excluded Monday giving null and the following Monday giving the slot. One more should put a range over the final days and confirm that isEnd stays false until the day after endDate, and the existing cases, which set no exclusions, should pass untouched.

@@ -3,7 +3,9 @@
  * slots as HH:mm strings, and a list of per-SKU sell prices. isValid and isEnd test a given date
  * against the range. queryTimePeriod picks the first slot that matches the given moment and wraps
  * it, with the range and prices, in a TimePeriodSpuModel. Weekly slots take precedence: when that
- * list has entries the daily list is never consulted, even if no weekly slot matches.
+ * list has entries the daily list is never consulted, even if no weekly slot matches. Excluded date
+ * ranges take days out of the schedule: on those days isValid is false and queryTimePeriod returns
+ * null.
  */
 package com.ralrolia.saas.pos.goods.model.associate;
 
@@ -34,6 +36,11 @@
     private String endDate;
 
     /**
+     * 排除日期段，区间内的日期不执行定时定价
+     */
+    private List<ExcludedDateRange> excludedDateRangeList;
+
+    /**
      * 扩展参数
      */
     private Map<String, Object> extMap;
@@ -55,9 +62,13 @@
 
     /**
      * Parses both bounds with yyyy-MM-dd on every call and asks DateCompareUtils.inDays whether
-     * currentDate lies between them, so both strings must be in that format.
+     * currentDate lies between them, so both strings must be in that format. A day covered by an
+     * excluded date range is not valid, even when it lies between the bounds.
      */
     public boolean isValid(Date currentDate){
+        if(isExcluded(currentDate)){
+            return false;
+        }
         return DateCompareUtils.inDays(currentDate, DateUtils.parseDate(startDate, "yyyy-MM-dd"), DateUtils.parseDate(endDate, "yyyy-MM-dd"));
     }
 
@@ -69,7 +80,32 @@
         return DateCompareUtils.afterDay(DateUtils.toCalendar(currentDate), DateUtils.toCalendar(DateUtils.parseDate(endDate, "yyyy-MM-dd")));
     }
 
+    /**
+     * True when any excluded date range covers the day of currentDate; without such ranges no day
+     * is excluded. An excluded day only pauses the schedule, so isEnd does not consult the ranges
+     * and a schedule whose last days are excluded still ends after endDate.
+     */
+    public boolean isExcluded(Date currentDate){
+        if(CollectionUtil.isNotEmpty(excludedDateRangeList)){
+            for(ExcludedDateRange excludedDateRange : excludedDateRangeList){
+                if(excludedDateRange.covers(currentDate)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first slot that matches currentDate, or null when there is none. An excluded day
+     * has no active slot, whatever its weekday and time. The range from startDate to endDate is not
+     * checked here; isValid does that.
+     */
     public TimePeriodSpuModel queryTimePeriod(Date currentDate){
+        if(isExcluded(currentDate)){
+            return null;
+        }
+
         if(CollectionUtil.isNotEmpty(weekTimePeriodModelList)){
             // The weekday integer must use the same numbering as the values stored in each weekly
             // slot's weeks collection, or no slot will ever match.
@@ -117,6 +153,10 @@
         return endDate;
     }
 
+    public List<ExcludedDateRange> getExcludedDateRangeList() {
+        return excludedDateRangeList;
+    }
+
     public Map<String, Object> getExtMap() {
         return extMap;
     }
@@ -141,6 +181,10 @@
         this.endDate = endDate;
     }
 
+    public void setExcludedDateRangeList(List<ExcludedDateRange> excludedDateRangeList) {
+        this.excludedDateRangeList = excludedDateRangeList;
+    }
+
     public void setExtMap(Map<String, Object> extMap) {
         this.extMap = extMap;
     }
@@ -156,4 +200,48 @@
     public void setTimePeriodPriceModelList(List<TimePeriodPriceModel> timePeriodPriceModelList) {
         this.timePeriodPriceModelList = timePeriodPriceModelList;
     }
+
+    /**
+     * 排除日期段
+     *
+     * Both bounds are yyyy-MM-dd strings and both days belong to the range, so a single day is
+     * excluded by giving the same date twice.
+     **/
+    public static class ExcludedDateRange implements Serializable {
+
+        /**
+         * 开始日期
+         */
+        private String startDate;
+
+        /**
+         * 结束日期
+         */
+        private String endDate;
+
+        /**
+         * True when the day of currentDate is neither before startDate nor after endDate. A range
+         * whose endDate precedes its startDate covers no day.
+         */
+        public boolean covers(Date currentDate){
+            return !DateCompareUtils.afterDay(DateUtils.toCalendar(DateUtils.parseDate(startDate, "yyyy-MM-dd")), DateUtils.toCalendar(currentDate)) &&
+                    !DateCompareUtils.afterDay(DateUtils.toCalendar(currentDate), DateUtils.toCalendar(DateUtils.parseDate(endDate, "yyyy-MM-dd")));
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+    }
 }
